Analytics calls made before init has run crash with an uninitialized property error. A one-time event is worse off: it is already recorded as triggered when the crash comes, so it is never sent, even on later launches. Properties, events and screens reported during early startup should instead be kept and delivered, in their original order, as soon as init completes, with the usual filtering of repeats applied then. At most 100 early calls should be kept, and the oldest give way first. Calls made after init must behave as they do today.

setUserProperty, trackEvent and trackScreen all end in the same place: they loop over systems, which is a lateinit list that only init assigns. The header comment says so openly and puts the burden on callers to run init first. If a caller gets there earlier, reading systems throws UninitializedPropertyAccessException. DApplication calls init with an attributionTracker, so anything that reports a region, a user id or a screen while the application object is still being set up depends on exact startup order.

The exception is not the only harm. In trackEvent, markEventTriggered runs before systems.forEach. For a SINGLE event, the mark goes to shared preferences, which the header describes as remembered across launches. So the mark is written, then the send fails, and the event is lost for good rather than for one launch. trackScreen has the same ordering on a smaller scale: currentScreen is assigned first, and then the send fails.

Take a SINGLE event named "first_open" that is tracked before init on a fresh install. Today isEventAllowed lets it through, the preferences record "first_open" as true, and the read of systems throws. On the next launch the event is refused because it is already recorded, and no system has ever received it. What I want is that the early call does nothing visible, and that init then checks the event, records it and sends it once.

The obvious way to hold such calls is to queue the sends: run the filter as now and put only the loop over systems aside. I reject that, because the SINGLE mark would still be written before the event has gone anywhere. If the process died before init, the event would be lost just as it is now. It would also open the preferences, and therefore BaseApplication.appContext, at a moment when the application may not be ready.

Instead I hold the whole public call. pendingCalls is a list of functions, and each of the three entry points begins by offering itself to holdUntilInit. If systems is not yet assigned, the function stores the call and returns true, and the entry point returns at once. Nothing is checked and nothing is recorded at that stage. When init has assigned systems, it runs the stored functions, and each one goes through the normal entry point again, this time with systems in place. The filtering rules therefore stay in one place, and I need no second version of them for early calls.

One list for all three kinds of call matters, because order carries meaning. A property set before an event should reach a system before that event does, so separate queues for properties, events and screens would be wrong. For the same reason I do not collapse repeated properties while they are held. If a property changes from one value to another with an event in between, the replay sends the first value, the event and the second value.

Screens show the effect of filtering at replay. Suppose screens A, A and B are tracked before init, with no screen recorded yet. Today the first call sets currentScreen to A and throws. If that exception were caught somewhere, the second A would be skipped as a repeat although A was never sent. With the new code, all three calls are held, and during init the first A is sent, the second is dropped as a consecutive repeat, and B is sent.

The list needs a bound. Until now a process that never ran init would fail on its first analytics call, whereas with holding it would collect calls indefinitely. I set MAX_PENDING_CALLS to 100, which should be far more than startup produces. When the list is full, the oldest call is removed before the new one is added, so after 101 early calls the first one is gone and the other 100 are replayed. The price is that an early property could be dropped. I prefer that to dropping the newest calls, which would leave the systems with outdated values. A dropped SINGLE event has not been recorded, so it can still be sent the next time it is tracked.

Threads need some care, because repository code such as CourierRepositoryImpl also sets properties, probably not always on the main thread. Without a lock, a thread could find systems unassigned, lose the processor while init empties the list, and then add a call that nobody replays. So the check in holdUntilInit and the assignment and replay in init synchronize on pendingCalls. Because the replay happens inside the lock, a call from another thread waits until the held ones have been sent. The lock is reentrant, so the replayed calls can pass through holdUntilInit on the same thread. They find systems assigned and return false, so the list is not modified while it is being iterated.

For calls made after init, the only addition is that short check under the lock, after which the existing bodies run unchanged. One consequence is worth knowing: if a system throws while handling a held call, the exception now comes out of init instead of out of the original caller. I leave that alone, because swallowing it would hide a failure that a direct call lets through today.

The field named systems has to keep its name and type, since NavigatorPreferencesTest looks it up through getDeclaredField. I therefore test readiness with ::systems.isInitialized instead of adding a separate boolean that init would set. A test that puts its own list into that field by reflection then counts as initialized, and its calls are delivered directly instead of being held forever. The header comment must change as well, because its rule that init comes first no longer holds.

Tests should pin down four things. A SINGLE event tracked before init leaves no mark in the preferences until init runs, and is then sent exactly once. A property, an event and a screen reported early arrive in that order. Of 101 early calls, only the first is missing after init. Finally, a call made after init reaches the systems immediately. Since Analytics is an object, its state survives between tests, so each test has to reset the systems field and the pending list first.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to the AnalyticsSystem list built by init, and filters events by their behavior
- * and repeated properties and screens. Callers must run init first, because setUserProperty,
- * trackEvent and trackScreen all read the lateinit systems list. trackEvent checks isEventAllowed,
+ * and repeated properties and screens. Calls to setUserProperty, trackEvent and trackScreen that
+ * arrive before init are held, at most MAX_PENDING_CALLS of them, and init replays them in order
+ * once the systems list is set. Filtering happens at the replay, not when a call is held, so a
+ * held event is not recorded until it can be sent. trackEvent checks isEventAllowed,
  * records the event with markEventTriggered, and then sends it to every system. SINGLE events are
  * remembered in shared preferences across launches, while SINGLE_PER_LAUNCH events are kept only
  * in memory.
@@ -36,7 +38,22 @@
         BaseApplication.appContext.getSharedPreferences("analytics", Context.MODE_PRIVATE)
     }
 
+    /**
+     * Upper bound for pendingCalls, so that a process which never runs init does not collect calls
+     * without end.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Assigned by init. Until then the public calls are kept in pendingCalls.
+     */
     private lateinit var systems: List<AnalyticsSystem>
+
+    /**
+     * Calls made before init, oldest first. Properties, events and screens share one list, so their
+     * relative order survives. Also serves as the lock for the switch from holding to sending.
+     */
+    private val pendingCalls = mutableListOf<() -> Unit>()
 
     /**
      * Last screen sent; trackScreen compares against it, so only consecutive repeats are dropped,
@@ -49,6 +66,9 @@
      */
     private val userProperties = mutableSetOf<AnalyticsProperty>()
 
+    /**
+     * Builds the systems and then sends everything that was reported before this call.
+     */
     @JvmStatic
     fun init(
         application: Application,
@@ -68,7 +88,34 @@
         )
         systems.add(FirebaseAnalyticsSystem(application))
         systems.add(AdjustAnalytics(application, attributionProvider))
-        this.systems = systems.toList()
+        synchronized(pendingCalls) {
+            this.systems = systems.toList()
+            // The systems are set by now, so each replayed call passes its usual filter and is
+            // sent instead of being held again.
+            pendingCalls.forEach { call -> call() }
+            pendingCalls.clear()
+        }
+    }
+
+    /**
+     * Returns true when init has not run yet and the call was put aside for it. Returns false when
+     * the systems are ready and the caller should go on itself.
+     *
+     * The check shares a lock with the replay in init, so a call from another thread is neither
+     * left behind in the list nor sent ahead of the held ones.
+     */
+    private fun holdUntilInit(call: () -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            if (::systems.isInitialized) {
+                false
+            } else {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeAt(0)
+                }
+                pendingCalls.add(call)
+                true
+            }
+        }
     }
 
     private fun markEventTriggered(event: Event) {
@@ -83,6 +130,8 @@
 
     @JvmStatic
     fun setUserProperty(property: AnalyticsProperty) {
+        if (holdUntilInit { setUserProperty(property) }) return
+
         // Skips the property when the same key already has an equal value, e.g. a second
         // UserIdProperty(5). A missing key gives null, which never equals the String value.
         if (userProperties.find { it.key == property.key }?.value == property.value) return
@@ -101,6 +150,10 @@
 
     @JvmStatic
     fun trackEvent(event: Event) {
+        // Must come before the mark below: a SINGLE event that is recorded but never sent would be
+        // lost for all later launches.
+        if (holdUntilInit { trackEvent(event) }) return
+
         if (isEventAllowed(event)) {
             markEventTriggered(event)
             systems.forEach { it.sendEvent(event) }
@@ -109,6 +162,8 @@
 
     @JvmStatic
     fun trackScreen(screen: Screen) {
+        if (holdUntilInit { trackScreen(screen) }) return
+
         if (screen != currentScreen) {
             currentScreen = screen
             systems.forEach { it.sendScreen(screen) }
